The contacts screen reads the device address book once, when it is created, and never again. If someone adds, edits or deletes a contact while the screen is alive, for instance by switching to the phone's contacts app and coming back, the list keeps showing the old matches until the screen is closed and reopened. The list should follow address book changes by itself. It should do so only while the screen is in front of the user, treat a burst of changes as one, and show the new matches in place of the old ones, without duplicates.

The screen does its lookup from exactly one place. afterOnCreate calls queryMobiles, which prepares the list, makes sure there is a pool and submits a background read. The result comes back as a ContactsListData event and goes straight to operateGetList together with mUsers. Nothing along that path listens to the address book, so what the user sees is a snapshot from the moment the fragment is created.

That matters because the natural way to make this list longer is to leave the app, save a number in the phone's contacts app and come back. The fragment normally survives that trip, so afterOnCreate does not run again and the new person does not appear. A deleted contact has the opposite problem and stays in the list.

The platform already has the right signal for this. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included, is told when the contacts provider changes. The simpler alternative is to reread on every onResume, but that would repeat the address book read and the user lookup each time someone returns from any other screen, nearly always for nothing. With the observer, an unchanged address book costs no extra work.

I register the observer before the first queryMobiles call, not after it. If a contact is saved while that first read is running, the change is still noticed and leads to another read. In the other order there would be a short gap in which a change could be missed.

The observer is most likely to fire while the user is in another app, and querying then would be work for a list nobody is looking at. So a change only sets mContactsChanged, and a reload is scheduled straight away only if the fragment is resumed. Otherwise onResume sees the flag and schedules it. The reload task checks isResumed once more when it runs, because the user may leave during the delay; in that case it returns without clearing the flag, and the next onResume picks it up.

The contacts provider can notify many times in quick succession, especially during an account sync. Each notification that arrives while the fragment is resumed therefore removes the waiting task and posts it again with a delay of 1000 ms. Take changes at 0, 300 and 800 ms with the screen in front: under the present lines nothing happens at all, and under the new ones a single reload starts at about 1800 ms. The price is that a long, steady sync postpones the reload until it pauses, which I accept because the list remains usable meanwhile.

The result handler needs care, because today it only ever hands the incoming list to operateGetList along with mUsers. Suppose mUsers holds the userids "42" and "7", a contact is added, and the new lookup yields "42", "7" and "9". Today the list simply stays at two entries, since no second lookup is made. If I only repeated the lookup, a helper that appends would leave five entries, with "42" and "7" twice. The file header calls the operation a merge, so I do not want to depend on it dropping repeats.

Once a reload has started, then, the handler clears mUsers and refreshes the adapter before it calls operateGetList. In the example that leaves an empty list for the helper to fill with "42", "7" and "9". Refreshing right after the clear keeps the adapter from holding a count that no longer matches its list. The handler runs on the main thread, so the clear and the refill happen within one call and no empty list is drawn in between. I clear the existing list instead of creating another, because the view helper works with that same object.

The clearing depends on mReplaceUsers, which is false until the first reload and stays true from then on. Before any address book change, the handler does exactly what it does now. Keeping the flag on also covers overlap: if the very first answer is slow and lands after a reload has begun, it is replaced by the later answer and not added to it. Resetting the flag after one result would bring the duplicates back in that case. It does assume one event per lookup, which the header suggests but which should be confirmed in ContactsListHelper.

A null data.list gets separate treatment. It probably means the lookup failed, and a failed refresh should not wipe a list that is still useful. So the clear is skipped and operateGetList receives the null just as it does today. An empty but non-null list does clear the entries, which is right when the last matching contact has been deleted.

Repeating lookups also makes the choice of pool matter. With newCachedThreadPool, two reads can run side by side, and both can reach the unguarded null check on contactsListHelper in queryContactsUsers. Executors.newSingleThreadExecutor runs the reads in the order they are submitted, which removes that race without a lock. With the single read of today the difference cannot be noticed. The answers themselves probably arrive asynchronously, so a slow older answer could still overtake a newer one; the next address book change would put that right.

There is a similar small window with follow events. If the user follows someone while a reload is under way, the answer may carry the earlier follow state and show it again for that person. Closing this window would mean remembering recent follows and deciding when to forget them, which is more machinery than an occasional stale flag justifies here.

Teardown comes first in onDestroy. The handler is emptied and the observer unregistered before the pool is shut down, so that no task is left waiting and no later change is reported for a dead screen. Registration can be refused with a SecurityException when the app may not read contacts. I catch only that and set the observer field back to null, so the screen opens as it does now, without live updates, and onDestroy has nothing to unregister.

A test should pin down that a change while resumed leads to one more lookup after the delay, that three quick changes lead to one, and that a change while paused leads to none until onResume. For the handler, it should check that a result after a reload leaves only the new userids in mUsers, that a null list keeps the old ones, and that a result before any reload is passed on without clearing. It should also check that destroying the fragment during the delay starts no lookup.

@@ -5,10 +5,18 @@
  * returns as a ContactsListData event on the default EventBus, handled on the main thread, and its
  * list is merged into mUsers through operateGetList. FollowUserData events update the follow flag
  * of one user, and onDestroy stops the pool and unregisters from the bus.
+ *
+ * A ContentObserver watches the address book while the fragment is alive. A change leads to a new
+ * lookup once the fragment is resumed, and the result of that lookup replaces the content of
+ * mUsers.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.contacts;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.App;
@@ -44,6 +52,32 @@
     private UserListViewHelper userListViewHelper;
     private ExecutorService mExecutorService;
 
+    /**
+     * Quiet time after the last address book change before the list is reloaded; a sync can report
+     * many changes in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mContactsObserver;
+    // The address book has changed since the last lookup was started.
+    private boolean mContactsChanged;
+    // Set by the first reload and kept: from then on each result replaces the list.
+    private boolean mReplaceUsers;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // mContactsChanged stays set, so onResume schedules the reload again.
+                return;
+            }
+            mContactsChanged = false;
+            mReplaceUsers = true;
+            queryMobiles();
+        }
+    };
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_contacts);
@@ -60,6 +94,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Registered first, so a change made during the initial read is not missed.
+        registerContactsObserver();
         queryMobiles();
     }
 
@@ -69,7 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mContactsChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Before the pool is stopped, so that no waiting reload can build a new one.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        if (mContactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
         if (mExecutorService != null) {
             // shutdownNow interrupts a running lookup and drops queued ones; clearing the field
             // lets a later queryMobiles build a fresh pool.
@@ -88,7 +138,8 @@
     private void queryMobiles() {
         initUserdList();
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            // One thread, so that a reload never overlaps a read that is still running.
+            mExecutorService = Executors.newSingleThreadExecutor();
         }
         mExecutorService.submit(new Runnable() {
             @Override
@@ -121,6 +172,40 @@
         }
     }
 
+    /**
+     * Watches the address book until onDestroy. Without permission to read contacts the screen
+     * works as usual, only without live updates.
+     */
+    private void registerContactsObserver() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        mContactsObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mContactsChanged = true;
+                // While another screen is in front, the reload waits for onResume.
+                if (isResumed()) {
+                    scheduleReload();
+                }
+            }
+        };
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        } catch (SecurityException e) {
+            mContactsObserver = null;
+        }
+    }
+
+    /**
+     * Restarts the delay on each call, so a burst of changes ends in a single reload.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
     private void queryContactsUsers(ArrayList<ContactUser> mobiles) {
         if (contactsListHelper == null) {
             contactsListHelper = new ContactsListHelper(getActivity().getApplication());
@@ -135,6 +220,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUsersResult(ContactsListData data) {
+        // A reload brings the whole list again, so the old entries go first. They are kept if the
+        // result has no list at all.
+        if (mReplaceUsers && data.list != null) {
+            mUsers.clear();
+            userListViewHelper.notifyAdapter();
+        }
         userListViewHelper.operateGetList(mUsers,data.list);
     }
 
